Entering large amounts at the till is slow. To turn "2.5" into 2,500 or "15" into fifteen lakh, the cashier has to leave the keyboard, open the multiplier dropdown and pick an entry. Nothing on the screen shows a faster way either. Cashiers should be able to type a letter straight after the number: K for thousand, L for lakh, M for million. The amount should scale in place, and the dropdown should list these letters as a hint. Screens where letters make no sense need a way to switch this off.

Today the only way to scale an amount is the multiplier combo. Its action handler calls applyMultiplier. That method reads the combo value and returns early on null or X1. It treats blank and zero text as no-ops that only reset the selector. Otherwise it parses the text with commas stripped, multiplies by the factor, writes the result back as a whole number and resets the combo to X1. If the text does not parse, the NumberFormatException skips the reset, and both the text and the chosen multiplier stay.

Nothing is wrong with that logic. The problem is reach. The text field has a numeric formatter from InputValidator, which probably drops letters. So when a cashier types "5k" in the field, the k is most likely thrown away and the amount stays 5. Multiplying takes a mouse trip to a small 80-pixel combo. Several screens use this field, and KhataController and LedgerHelper request focus on the text field. That focus only pays off if the amount can be finished from the keyboard.

I want letter shortcuts typed in the text field to apply a multiplier directly. The natural letters are k for THOUSAND, l for LAKH and m for MILLION. TEN_THOUSAND has no common letter, and X1 needs none. I attach the shortcut to the enum itself as a nullable Character, beside the label and factor, because the enum already owns what each multiplier means. A static fromShortcut lookup matches case-insensitively, so "K" and "k" both work. The constructor is private to the enum, so adding a parameter breaks nobody. SalesController's use of values(), getValue and the X1 comparison is unaffected.

To catch the key, I add an event filter for KEY_TYPED on the text field. Filters run before the control's own key handling, so the formatter probably never sees the letter. When a shortcut matches, I consume the event, so the letter never reaches the text. Keys with Ctrl, Alt or Meta held are left alone so that copy, paste and accelerators keep working. Characters that are not shortcuts pass through untouched.

The scaling itself should not be written twice. I pull the body of applyMultiplier into a helper, scaleText, which takes the multiplier and returns whether the text was handled. Blank, zero and successfully scaled text return true. A parse failure returns false. applyMultiplier keeps its early return on null or X1 and then resets the combo only when the helper returns true. That keeps the current behaviour exactly: blank or zero resets, success writes the text and resets, and failure leaves both alone. The comment about the exception skipping the reset becomes false as written, so I restate it in terms of the return value. The comment on setOnAction re-entry stays true, because resetting to X1 still re-enters and returns early.

The shortcut path calls the same helper but never touches the combo. It stays on whatever it showed, normally X1, so there is no programmatic setValue and no extra action event. After a successful scale I move the caret to the end of the text. The cashier is typing left to right and will expect to carry on from there, not wherever setText leaves the caret.

I considered another approach: let the letter into the text, say "5k", and expand it on focus loss or in getValue. That fights the numeric formatter, leaves non-numeric text visible and changes what getValue returns for existing text. ProductUnitsEditor and DialogHelper call getValue and isBlank directly, so the shown text must stay a plain number at all times. Scaling on the keystroke keeps that true.

Shortcuts are on by default, because the point is faster entry everywhere the field appears. Some screens may not want letters to mean anything, so I add a public setShortcutsEnabled option with an isShortcutsEnabled getter. The filter checks a field flag, so no listener needs to be added or removed. The combo gets a tooltip listing the shortcuts, built from the enum so it cannot drift from the table. Each line shows the letter and the factor formatted with "%,d". Disabling the shortcuts also removes the tooltip, so the hint never advertises keys that do nothing. The Tooltip instance is kept in a field so it can be restored.

Some examples. With "2.5" in the field, typing K gives 2.5 × 1000 = 2500, shown as "2500", with the combo still on ×1. Under the present lines the same keystroke is probably rejected by the formatter and the field stays "2.5". With "1,500" and L, the comma is stripped, and 1500 × 100000 = 150000000 is shown as "150000000". Uppercase M on "3" gives "3000000". With a blank field, K is consumed and nothing changes, as blank text is a no-op in the helper. With "0", M leaves "0" alone, matching the zero rule.

Edge cases remain. A key that fills in more than one character is ignored, because I only look at single-character events. If the text fails to parse, the shortcut is still consumed and nothing changes; the letter could not have been valid input anyway. Pressing a shortcut twice compounds, so K twice on "2" gives "2000000". That matches picking "000" twice from the combo. Rounding is the same as before, because the helper keeps the "%.0f" formatting.

The class Javadoc gains a short paragraph naming the keys and the option. The enum gains a getShortcut getter next to getFactor. No caller needs to change. AmountField(), AmountField(String), both setValue overloads, getValue and getTextField behave as before.

A test should pin down several things. K, L and M scale the text in both cases, and TEN_THOUSAND and X1 have no shortcut. Modifier-held keys pass through. Blank and zero text stay unchanged. The combo stays on X1 after a shortcut. With shortcuts disabled, letters are not consumed and the tooltip is gone. A separate test should confirm that choosing a combo entry still scales and resets, and that unparseable text still leaves the chosen multiplier selected.

@@ -3,6 +3,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -19,19 +21,37 @@
  *   <li>{@code M} — × 1,000,000</li>
  * </ul>
  * {@link #getValue()} returns the value currently shown in the text field.
+ *
+ * <p>The same scaling is available from the keyboard: typing {@code K}, {@code L} or {@code M}
+ * (any case) in the text field multiplies the current value by a thousand, a lakh or a million
+ * in place, without changing the selector. Use {@link #setShortcutsEnabled(boolean)} to turn
+ * this off.
  */
 public class AmountField extends HBox {
 
     public enum Multiplier {
-        X1("×1", 1L), THOUSAND("000", 1_000L), TEN_THOUSAND("0000", 10_000L),
+        X1("×1", 1L, null), THOUSAND("000", 1_000L, 'k'), TEN_THOUSAND("0000", 10_000L, null),
         /**
          * MILLION's factor is written in lakh grouping but equals 1,000,000; LAKH is 100,000.
          */
-        LAKH("Lakh", 1_00_000L), MILLION("M", 10_00_000L);
+        LAKH("Lakh", 1_00_000L, 'l'), MILLION("M", 10_00_000L, 'm');
         private final String label;
         private final long factor;
-        Multiplier(String label, long factor) { this.label = label; this.factor = factor; }
+        private final Character shortcut;
+        Multiplier(String label, long factor, Character shortcut) {
+            this.label = label; this.factor = factor; this.shortcut = shortcut;
+        }
         public long getFactor() { return factor; }
+        /** Lower-case letter that applies this multiplier from the text field, or null if none. */
+        public Character getShortcut() { return shortcut; }
+        /** The multiplier whose shortcut matches {@code c} ignoring case, or null if none does. */
+        public static Multiplier fromShortcut(char c) {
+            char lower = Character.toLowerCase(c);
+            for (Multiplier m : values()) {
+                if (m.shortcut != null && m.shortcut == lower) return m;
+            }
+            return null;
+        }
         /**
          * The combo renders items through toString, so the label here is what the user sees in the
          * dropdown.
@@ -41,6 +61,8 @@
 
     private final TextField    textField;
     private final ComboBox<Multiplier> multiplierCombo;
+    private final Tooltip      shortcutTooltip;
+    private boolean            shortcutsEnabled = true;
 
     /** Empty amount field. */
     public AmountField() { this(""); }
@@ -66,6 +88,11 @@
         // setOnAction also fires when the value is set programmatically, so resetting to X1
         // re-enters applyMultiplier, which returns early on X1.
         multiplierCombo.setOnAction(e -> applyMultiplier());
+        // Letter shortcuts typed in the text field scale the amount in place without touching
+        // the selector; the filter runs before the field's own key handling sees the letter.
+        textField.addEventFilter(KeyEvent.KEY_TYPED, this::handleShortcutKey);
+        shortcutTooltip = new Tooltip(shortcutHint());
+        multiplierCombo.setTooltip(shortcutTooltip);
 
         getChildren().addAll(textField, multiplierCombo);
     }
@@ -76,21 +103,52 @@
         // Null or X1 leaves the text untouched; this early return also stops the reset inside this
         // method from recursing.
         if (m == null || m == Multiplier.X1) return;
+        // If parsing fails scaleText returns false and the reset is skipped, so the bad text and
+        // the chosen multiplier both stay.
+        if (scaleText(m)) multiplierCombo.setValue(Multiplier.X1);
+    }
+
+    /**
+     * Multiply the current text value by {@code m}'s factor in place. Blank and zero text are left
+     * as is. Returns false only when the text cannot be parsed.
+     */
+    private boolean scaleText(Multiplier m) {
         try {
             String text = textField.getText();
-            if (text == null || text.isBlank()) { multiplierCombo.setValue(Multiplier.X1); return; }
+            if (text == null || text.isBlank()) return true;
             // Commas are stripped so grouped input such as "1,500" parses as 1500 before scaling.
             double raw = Double.parseDouble(text.trim().replace(",", ""));
-            // Zero stays zero under any factor, so the text is left as is and the selector is
-            // reset.
-            if (raw == 0.0) { multiplierCombo.setValue(Multiplier.X1); return; }
+            // Zero stays zero under any factor, so the text is left as is.
+            if (raw == 0.0) return true;
             double result = raw * m.getFactor();
             // Always shown as a whole number
             textField.setText(String.format("%.0f", result));
-            // If parsing fails the exception skips this reset, so the bad text and the chosen
-            // multiplier both stay.
-            multiplierCombo.setValue(Multiplier.X1);
-        } catch (NumberFormatException ignored) {}
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Applies a multiplier when its shortcut letter is typed; the letter itself is swallowed. */
+    private void handleShortcutKey(KeyEvent e) {
+        if (!shortcutsEnabled || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+        String ch = e.getCharacter();
+        if (ch == null || ch.length() != 1) return;
+        Multiplier m = Multiplier.fromShortcut(ch.charAt(0));
+        if (m == null) return;
+        e.consume();
+        if (scaleText(m)) textField.positionCaret(textField.getLength());
+    }
+
+    /** Tooltip text listing every multiplier that has a keyboard shortcut. */
+    private static String shortcutHint() {
+        StringBuilder sb = new StringBuilder("Type after the amount:");
+        for (Multiplier m : Multiplier.values()) {
+            if (m.getShortcut() == null) continue;
+            sb.append('\n').append(Character.toUpperCase(m.getShortcut()))
+              .append(" = ×").append(String.format("%,d", m.getFactor()));
+        }
+        return sb.toString();
     }
 
     /** Returns the parsed value of the text field, or 0.0 if blank/invalid. */
@@ -122,6 +180,12 @@
     public TextField            getTextField()       { return textField; }
     public ComboBox<Multiplier> getMultiplierCombo() { return multiplierCombo; }
     public void setPromptText(String text)           { textField.setPromptText(text); }
+    public boolean isShortcutsEnabled()              { return shortcutsEnabled; }
+    /** Turns the K / L / M keyboard shortcuts (and their tooltip hint) on or off. */
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+        multiplierCombo.setTooltip(enabled ? shortcutTooltip : null);
+    }
     public String getText()                          { return textField.getText(); }
     public boolean isBlank() {
         return textField.getText() == null || textField.getText().isBlank();
